The provider tests only check two small images, 2000 and 1000 bytes, each the only image read from its issue. Nothing checks that a large image comes through the pipe intact once it spans many reads and likely more than the pipe holds at once. Nothing checks that one provider can serve several images of the same issue one after the other. Each test also repeats the same setup and read loop, which makes new cases costly to write. Please add coverage for both situations and keep the existing checks as strict as they are.

Each test today follows the same recipe. It makes an issue folder in the app cache and writes trailer.key there, encrypted with AES/ECB/PKCS5 under a 16-byte key. It fills an image with seeded random bytes, encrypts the first 512 of them and appends the rest in clear. It registers the folder and the Base64 key with InputStreamFactory, builds the provider with Robolectric and opens a content URI whose query carries the URL-encoded key. It then reads the pipe in 512-byte chunks until it has as many bytes as the image, or until a ten-second deadline passes, and compares the result with the original.

That recipe is sound, but it only exercises a narrow slice of what the provider has to do. The first test serves a 2000-byte image, a 2016-byte file on disk. The second serves a 1000-byte image, a 1016-byte file. Each needs only a handful of 512-byte reads. In both tests the provider is asked for exactly one image, and it is always called cover.jpg.

Two real situations are left open. The first is size. The provider writes into the pipe from its own thread. With a couple of kilobytes the writer probably finishes before the reader even starts, so the tests never see the writer wait for the reader, and never see many chunks of the clear tail passed on one after another. A bug in how the provider copies the tail, such as a stale buffer offset, a dropped partial write or an early close once the pipe fills, could pass both tests. The second is repetition. A reader of an issue opens many images, not one. If the provider held on to state from the first open, such as a stream, a position or a decrypted block, the second image would come out wrong, and no test would notice.

Before adding cases for these I want the shared work to live in one place. Today the setup and the read loop are written out twice, nearly line for line. Adding two more tests that way would mean four copies of a twenty-line loop with a deadline and a sleep. Any later change to the deadline or the buffer size would then have to be made four times. So I pull the recipe into small private helpers next to encrypt and write. writeIssue makes the folder and the trailer.key file and returns the folder. writeImage fills a seeded random image of a given length, writes it in the encrypted-head, clear-tail layout and returns the clear bytes. resourceUri builds the content URI with the authority, the absolute path and the URL-encoded key. readServed opens the file through the provider, runs the same read loop against a given length and returns what came out.

I keep the checks exactly as strict. readServed keeps the 512-byte buffer, the ten-second deadline, the 20 ms sleep on a read of 0 or -1, and the rule that only positive counts are kept. The loop still stops once the served size reaches the expected length, and each test still ends with assertArrayEquals against the whole original image. A stream that ends early therefore still fails the length comparison instead of hanging. The existing comments about the authority, the URL-encoding and the loop move with the code they describe. The comment in the plus test is reworded, since the encoding now happens inside resourceUri.

I also thought about a more general helper that builds the provider, registers the factory and asserts in one call. I leave those steps written out in each test instead. The InputStreamFactory.getInstance call and the provider construction show what each test sets up. The two-image test needs one provider for two reads, so a helper that always builds a fresh provider would hide exactly what that test is about.

The large-image case uses its own folder, issue3, and its own key, "fedcba9876543210", with seed 13 and a length of 200000. writeImage turns bytes 0 to 511 into 528 encrypted bytes and appends bytes 512 to 199999 unchanged. That is 199488 clear bytes, so the file holds 200016 bytes. On the reading side, 200000 divided by 512 is a little over 390, so readServed needs at least 391 reads. That is far beyond the four reads the 2000-byte image needs. It is also likely more than a pipe buffers at once, so the provider's thread has to block on the pipe while the test drains it. The ten-second deadline leaves plenty of room for that, and the sleep only runs when a read returns nothing.

The two-image case uses issue4 with the first test's key. It writes cover.jpg as 2000 bytes from seed 17 and page2.jpg as 1500 bytes from seed 19, so the files are 2016 and 1516 bytes on disk. It registers the factory once and builds one provider. It then asks for cover.jpg and page2.jpg in turn, each through its own pipe, and compares each with its own original. The lengths and seeds differ on purpose. If the second open served the first image again, or the first image's head decrypted onto the second's tail, the contents would not match. Even a 1500-byte read of the wrong stream would hold different bytes.

There is one edge in the helper. writeImage uses Arrays.copyOfRange(image, 512, image.length), exactly as the tests do now, so it assumes an image of at least 512 bytes. A shorter length would throw before anything is written. All four tests use lengths of 1000 or more, and I say in the helper's comment that the length must be at least 512. I do not add a case for images shorter than one encrypted head. How the provider should treat those is not something these tests pin down today, and guessing its behaviour would only make a test that asserts my guess.

The folders stay distinct: issue1 and issue2 as before, and issue3 and issue4 for the new cases. InputStreamFactory is still released in releaseFactory after every test. The factory is a static getInstance, so a leftover folder or key could otherwise reach the next test. The cache folders keep their files between tests, but each test writes its own folder, so nothing depends on what another one left behind.

The two existing tests keep their meaning. The first still serves a 2000-byte image from seed 7 under "0123456789abcdef" and expects the same 2000 bytes. The second still uses the key whose last byte is 0xFB, which gives "+w==" at the end of the Base64 form. Its URI still carries the key through URLEncoder, so the plus becomes %2B. The same 1000-byte image from seed 11 must come back unchanged. The only visible difference there is that the folder, the image, the URI and the read now come from the helpers.

No new imports are needed. ParcelFileDescriptor, InputStream, ByteArrayOutputStream, URLEncoder, Random and Arrays are all still used inside the helpers. Uri is the helper's return type. The imageFile and descriptor locals disappear from the test bodies, because the file is now named where the URI is built.

Finally, the header comment and the class comment should say what the suite now covers: images of any size that pass through the pipe, and several images of one issue served in turn by the same provider. The rest of the header stays true as it stands. Each test still encrypts trailer.key and the first 512 bytes of a random image, registers the folder and key, and compares the piped bytes with the original.

@@ -3,7 +3,9 @@
  * ZaveResourcesProvider. Each test encrypts a trailer.key file and the first 512 bytes of a random
  * image with AES/ECB/PKCS5 under a 16-byte key, then appends the rest of the image in clear. It
  * registers the folder and the Base64 key with InputStreamFactory and compares the bytes the
- * provider pipes out with the original image. The factory is set up through a static getInstance,
+ * provider pipes out with the original image. Besides the basic case and a key with a plus in
+ * Base64, the tests cover an image far larger than one read and two images of one issue served in
+ * turn through the same provider. The factory is set up through a static getInstance,
  * so releaseFactory calls release after each test to keep one test's issue from reaching the next.
  */
 package com.ralvavan.utils.crypto;
@@ -34,7 +36,8 @@
 
 /**
  * The zave resources provider serves the images of an encrypted issue package decrypted: the
- * first block of each image is ciphered with the issue key, the rest is plain.
+ * first block of each image is ciphered with the issue key, the rest is plain. It has to do so for
+ * images of any size and for every image of the issue it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZaveResourcesJobsTest {
@@ -60,36 +63,36 @@
         out.close();
     }
 
-    @Test
-    public void providerServesTheDecryptedImageOfTheIssue() throws Exception {
-        byte[] key = "0123456789abcdef".getBytes();
-        // NO_WRAP keeps the encoded key on one line, with no newline to end up in the URI query.
-        String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
-        File issue = new File(RuntimeEnvironment.getApplication().getCacheDir(), "issue1");
+    private static File writeIssue(String name, byte[] key) throws Exception {
+        File issue = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         issue.mkdirs();
         write(new File(issue, "trailer.key"), encrypt(key, "page1.pdf;0;0;528\n".getBytes()));
-        byte[] image = new byte[2000];
-        // Fixed seeds make the image bytes the same on every run.
-        new Random(7).nextBytes(image);
-        File imageFile = new File(issue, "cover.jpg");
-        // For the 2000-byte image, bytes 0 to 511 are written as 528 encrypted bytes and bytes 512
-        // to 1999 follow unchanged, which gives a 2016-byte file.
-        write(imageFile, encrypt(key, Arrays.copyOf(image, 512)), Arrays.copyOfRange(image, 512, image.length));
-        InputStreamFactory.getInstance(issue.getAbsolutePath(), encodedKey);
+        return issue;
+    }
 
-        AESSimpleDraweeView.ZaveResourcesProvider provider = Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create().get();
+    private static byte[] writeImage(File issue, String name, byte[] key, int length, long seed) throws Exception {
+        // The length must be at least 512: bytes 0 to 511 are written as 528 encrypted bytes and
+        // the rest follows unchanged, so the file is 16 bytes longer than the image.
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        write(new File(issue, name), encrypt(key, Arrays.copyOf(image, 512)), Arrays.copyOfRange(image, 512, image.length));
+        return image;
+    }
+
+    private static Uri resourceUri(File file, String encodedKey) throws Exception {
         // The authority is the package name plus .resources_provider, the path carries the
         // absolute file path, and the key travels URL-encoded in the query.
-        Uri uri = Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".resources_provider/resources/"
-                + imageFile.getAbsolutePath() + "?key=" + URLEncoder.encode(encodedKey, "UTF-8"));
-        ParcelFileDescriptor descriptor = provider.openFile(uri, "r");
+        return Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".resources_provider/resources/"
+                + file.getAbsolutePath() + "?key=" + URLEncoder.encode(encodedKey, "UTF-8"));
+    }
 
-        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    private static byte[] readServed(AESSimpleDraweeView.ZaveResourcesProvider provider, Uri uri, int length) throws Exception {
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"));
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         long end = System.currentTimeMillis() + 10000;
         // the provider writes into the pipe from its own thread
-        while (served.size() < image.length && System.currentTimeMillis() < end) {
+        while (served.size() < length && System.currentTimeMillis() < end) {
             int read = in.read(buffer);
             // Only positive counts are kept; 0 or -1 sleeps and retries until the deadline, so a
             // stream that ends early fails the length comparison instead of hanging.
@@ -100,7 +103,23 @@
             }
         }
         in.close();
-        assertArrayEquals(image, served.toByteArray());
+        return served.toByteArray();
+    }
+
+    @Test
+    public void providerServesTheDecryptedImageOfTheIssue() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        // NO_WRAP keeps the encoded key on one line, with no newline to end up in the URI query.
+        String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
+        File issue = writeIssue("issue1", key);
+        // Fixed seeds make the image bytes the same on every run. For the 2000-byte image, bytes 0
+        // to 511 are written as 528 encrypted bytes and bytes 512 to 1999 follow unchanged, which
+        // gives a 2016-byte file.
+        byte[] image = writeImage(issue, "cover.jpg", key, 2000, 7);
+        InputStreamFactory.getInstance(issue.getAbsolutePath(), encodedKey);
+
+        AESSimpleDraweeView.ZaveResourcesProvider provider = Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create().get();
+        assertArrayEquals(image, readServed(provider, resourceUri(new File(issue, "cover.jpg"), encodedKey), image.length));
     }
 
     @Test
@@ -109,34 +128,46 @@
         byte[] key = Arrays.copyOf("0123456789abcde".getBytes(), 16);
         key[15] = (byte) 0xFB;
         String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
-        File issue = new File(RuntimeEnvironment.getApplication().getCacheDir(), "issue2");
-        issue.mkdirs();
-        write(new File(issue, "trailer.key"), encrypt(key, "page1.pdf;0;0;528\n".getBytes()));
+        File issue = writeIssue("issue2", key);
         // 1000-byte image: 528 encrypted bytes followed by 488 clear ones, a 1016-byte file.
-        byte[] image = new byte[1000];
-        new Random(11).nextBytes(image);
-        File imageFile = new File(issue, "cover.jpg");
-        write(imageFile, encrypt(key, Arrays.copyOf(image, 512)), Arrays.copyOfRange(image, 512, image.length));
+        byte[] image = writeImage(issue, "cover.jpg", key, 1000, 11);
         InputStreamFactory.getInstance(issue.getAbsolutePath(), encodedKey);
 
         AESSimpleDraweeView.ZaveResourcesProvider provider = Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create().get();
-        // URLEncoder turns the + into %2B; left raw in a query, a + is commonly decoded as a
-        // space, which would change the key.
-        Uri uri = Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".resources_provider/resources/"
-                + imageFile.getAbsolutePath() + "?key=" + URLEncoder.encode(encodedKey, "UTF-8"));
-        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"));
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        long end = System.currentTimeMillis() + 10000;
-        while (served.size() < image.length && System.currentTimeMillis() < end) {
-            int read = in.read(buffer);
-            if (read > 0) {
-                served.write(buffer, 0, read);
-            } else {
-                Thread.sleep(20);
-            }
-        }
-        in.close();
-        assertArrayEquals(image, served.toByteArray());
+        // resourceUri runs the key through URLEncoder, which turns the + into %2B; left raw in a
+        // query, a + is commonly decoded as a space, which would change the key.
+        assertArrayEquals(image, readServed(provider, resourceUri(new File(issue, "cover.jpg"), encodedKey), image.length));
+    }
+
+    @Test
+    public void providerServesALargeImageThroughThePipe() throws Exception {
+        byte[] key = "fedcba9876543210".getBytes();
+        String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
+        File issue = writeIssue("issue3", key);
+        // 200000-byte image: 528 encrypted bytes followed by 199488 clear ones, a 200016-byte
+        // file. That is far more than one 512-byte read and likely more than the pipe holds at
+        // once, so the provider's thread has to wait for the reader while it writes.
+        byte[] image = writeImage(issue, "cover.jpg", key, 200000, 13);
+        InputStreamFactory.getInstance(issue.getAbsolutePath(), encodedKey);
+
+        AESSimpleDraweeView.ZaveResourcesProvider provider = Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create().get();
+        assertArrayEquals(image, readServed(provider, resourceUri(new File(issue, "cover.jpg"), encodedKey), image.length));
+    }
+
+    @Test
+    public void providerServesTwoImagesOfTheSameIssueInTurn() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
+        File issue = writeIssue("issue4", key);
+        // Two images with different seeds and lengths, 2016 and 1516 bytes on disk, so serving
+        // one in place of the other fails the comparison.
+        byte[] cover = writeImage(issue, "cover.jpg", key, 2000, 17);
+        byte[] page = writeImage(issue, "page2.jpg", key, 1500, 19);
+        InputStreamFactory.getInstance(issue.getAbsolutePath(), encodedKey);
+
+        AESSimpleDraweeView.ZaveResourcesProvider provider = Robolectric.buildContentProvider(AESSimpleDraweeView.ZaveResourcesProvider.class).create().get();
+        // The same provider opens the images one after the other, each through its own pipe.
+        assertArrayEquals(cover, readServed(provider, resourceUri(new File(issue, "cover.jpg"), encodedKey), cover.length));
+        assertArrayEquals(page, readServed(provider, resourceUri(new File(issue, "page2.jpg"), encodedKey), page.length));
     }
 }
